The home slider treats a page as current while the pager is still moving. When it wraps from the last of three slides back to the first, the middle slide is briefly marked as the current player, so its video may start and stop in passing. The five-second wait has a related fault: after a swipe that springs back to the same slide, the pager can advance almost at once. Only the slide the pager has come to rest on should be the current player, and every slide should get a full five seconds of rest after any scroll. Advance order and wrapping stay as they are.

Both symptoms come from the same value. `pagerState.currentPage` is the page nearest the snap position, so it changes partway through a scroll. It does not wait for the scroll to end. The present code uses it for `isCurrentPlayer` and as the key of the auto-advance effect, and in both places the question is really which page the pager is resting on. The comment above `VideoPlayer` even says that only the settled current page gets true, which the comparison with `currentPage` does not deliver.

Take three slides with the pager on page 2. After five seconds `nextPage` is (2 + 1) % 3, which is 0, and `animateScrollToPage(0)` sweeps back across page 1. During that sweep `currentPage` goes 2, 1, 0, so page 1 gets `isCurrentPlayer = true` for part of the animation even though nobody stopped there. If page 1 is a video, its player is probably told to start and then to stop again within moments. With `settledPage` the value stays 2 for the whole sweep and becomes 0 when the scroll ends, so page 1 never gets true.

The timer fails in the opposite case, when `currentPage` does not change at all. Suppose a slide has been showing for 4 seconds and the user drags it a little, lets go, and it settles back at 4.5 seconds. The effect is keyed only on `currentPage`, so the original `delay(5000L)` keeps running, and the pager advances at 5 seconds, half a second after the user let go. In the new form the drag cancels the wait and the end of the scroll starts a new one, so the advance comes at about 9.5 seconds.

Replacing the effect's key with `settledPage` alone would not cure that second case, because a swipe that springs back leaves `settledPage` unchanged too. The effect therefore also needs to know whether the pager is moving, which `pagerState.isScrollInProgress` reports for drags, flings and animated scrolls alike. I read it into `isScrolling` during composition and use it as a key. When it is true the effect returns immediately, and when it turns false the effect starts again with a full wait. I keep `settledPage` as the other key for a page change that happens without a scroll, such as the pager falling back to an earlier page because the list got shorter.

I considered collecting the scroll state inside one long-lived effect, but restarting a keyed effect is how this code already works, and it needs no extra imports. The cost is that the composable recomposes when each scroll starts and ends, which comes on top of the recomposition that reading `currentPage` already causes at each page change.

The launch into `coroutineScope` matters even more than before. The animation now cancels the effect as soon as it begins moving, not when the page changes, so running `animateScrollToPage` in the effect's own scope would make the scroll cancel itself. The comment there has to give the new reason. The second `delay(5000L)` also keeps its purpose: with a single slide `nextPage` is 0 again, no scroll starts, neither key changes, and the loop has to keep checking in case more entries arrive.

One visible consequence is that an incoming video becomes the current player when its slide stops, slightly later than today, and the outgoing one stays current until then. That is what the existing comment promises. The page indicator should still follow the scroll as it happens, so the header comment needs to separate that from the player and to describe the wait as time at rest.

A Compose test with a controlled clock should pin down both cases. One should wrap from page 2 to page 0 and check that page 1 never becomes the current player. The other should make a short drag that springs back late in the wait, then check that the pager is still on the same page just before five seconds of rest have passed and moves on after them. A plain advance from page 0 to page 1 is worth keeping beside them, because it proves that the scroll survives the cancellation it causes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width horizontal pager over the entries of homeSliderData.videoUrls, drawing each
  * as a video or an image with a guide card whose button passes that entry to onButtonClick. A
- * keyed effect advances the pager every five seconds and wraps to the first page after the last. A
- * page indicator and a thin gradient strip sit over the bottom of the pager, and both read the
- * same pager state that the slides use.
+ * keyed effect advances the pager once it has rested on a page for five seconds and wraps to the
+ * first page after the last. Only the page that the pager has settled on is marked as the current
+ * player. A page indicator, which follows the scroll as it happens, and a thin gradient strip sit
+ * over the bottom of the pager.
  */
 package com.bratano.myaiappcomponents.home.videoslider
 
@@ -51,13 +52,17 @@
         // page count without a new state.
         val pagerState = rememberPagerState(pageCount = { homeSliderData.videoUrls.size })
         val coroutineScope = rememberCoroutineScope()
-
+        // True during a drag, a fling and an animated scroll alike.
+        val isScrolling = pagerState.isScrollInProgress
 
         //for slide animation
-        LaunchedEffect(pagerState.currentPage) {
-            // The effect is keyed on currentPage, so every page change, by swipe or by
-            // auto-advance, cancels this loop and starts a new one, which restarts the five-second
-            // wait.
+        LaunchedEffect(pagerState.settledPage, isScrolling) {
+            // The effect is keyed on isScrolling, so every scroll, by swipe or by auto-advance,
+            // cancels this loop, and the end of the scroll starts a new one with a full
+            // five-second wait. This also holds for a swipe that springs back to the same page.
+            // The settledPage key covers a page change that happens without a scroll, for example
+            // when the list gets shorter.
+            if (isScrolling) return@LaunchedEffect
             delay(5000L)
             while (true) {
                 val count = pagerState.pageCount
@@ -66,15 +71,15 @@
                     // With 3 pages and current page 2, (2 + 1) % 3 gives 0, so the pager wraps
                     // back to the first page.
                     val nextPage = (pagerState.currentPage + 1) % count
-                    // The scroll runs in the composition scope, not the effect's own scope, so it
-                    // keeps running when the page change it causes cancels and restarts this
-                    // effect.
+                    // The scroll runs in the composition scope, not the effect's own scope. The
+                    // start of the scroll cancels this effect, so in the effect's own scope the
+                    // scroll would cancel itself.
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(nextPage)
                     }
                 }
-                // This second wait only ends if the page did not change; otherwise the restarted
-                // effect takes over.
+                // This second wait only ends if no scroll started, as with a single page;
+                // otherwise the restarted effect takes over.
                 delay(5000L)
             }
         }
@@ -108,12 +113,13 @@
                         // below is still shown.
                         when (homeSliderData.videoUrls[page].type) {
                             "video" -> {
-                                // Only the settled current page gets true; neighbouring pages that
-                                // the pager composes get false.
+                                // Only the settled page gets true. settledPage does not change
+                                // while the pager moves, so pages that a scroll merely passes get
+                                // false, as do neighbouring pages that the pager composes.
                                 VideoPlayer(
                                     videoUrl = homeSliderData.videoUrls[page].url,
                                     thumbnailUrl = homeSliderData.videoUrls[page].thumbnailUrl,
-                                    isCurrentPlayer = page == pagerState.currentPage
+                                    isCurrentPlayer = page == pagerState.settledPage
                                 )
                             }
                             "image" -> {
